The page-layout progress dialog cannot be cancelled from a button. The auto-recovery dialog shows a Cancel button that closes the dialog and stops the engine work. The page-layout dialog stops the engine only when the user backs out, and offers no visible way to give up on a slow layout change.

Both recovery dialogs should offer the same Cancel button and stop the engine the same way. The cancel handling should live in one place, so the two dialogs cannot drift apart again. Titles and messages stay as they are.

Today `runCommand` picks a behavior for each `RecoveryCommand`. `AUTO_SAVE` gets `AutoRecoveryBehavior` and `PAGE_LAYOUT` gets `PageLayoutBehavior`, both extending `DefaultBehavior`. Each constructor fills the shared dialog fields. `AutoRecoveryBehavior` sets a title, a "wait" message, `mCancelResId = StringRes.cm_btn_cancel` and `mCancelListener = dismissListener`. That listener calls `dismiss()` and then `EvInterface.getInterface().ICancel()`, and its `onCancel` also calls `ICancel()`. `PageLayoutBehavior` sets only `mTitleResId` and `mMessageResId`, plus an identical `onCancel` override. It never touches `mCancelResId` or `mCancelListener`, so whatever `DefaultBehavior` leaves there decides the button. Most likely that means no Cancel button. The back key is then the only way out.

That gap is odd, because both dialogs wrap long engine work that can already be stopped. Backing out of the page-layout dialog calls `ICancel()`, so cancelling is supported. It is just not offered as a button.

The same cancel code also exists in two places. The `onCancel` bodies are word for word the same. The fix I want is one private abstract base class between `DefaultBehavior` and the two recovery behaviors. It owns the Cancel button, the dismiss-and-cancel listener and the `onCancel` override. Each concrete behavior then passes only its title and message resource ids to the base constructor.

I considered a smaller fix: copy the two cancel assignments and `dismissListener` into `PageLayoutBehavior`. That would fix the visible gap but leave two copies of the same engine-cancel logic. The next behavior added to `RecoveryCommand` would copy or forget them again.

I also considered adding a flag to `DefaultBehavior` to turn on engine cancelling. `DefaultBehavior` belongs to the parent dialog and is probably shared with the document commands, so a recovery-specific concern does not belong there. A private abstract class inside this dialog keeps the change local.

Initialization order needs care, because the old class carried a comment about it. In the base class the `dismissListener` field initializer runs after `DefaultBehavior`'s constructor and before the base constructor body. So `mCancelListener = dismissListener` still sees a built listener. I keep that comment next to the field, where it stays true. The subclasses set nothing after `super(...)`, so the order relative to `DefaultBehavior` is the same as before. The parent's defaults are written first, and the recovery values overwrite them.

The resource-id parameters are typed `int`, on the assumption that `mTitleResId` and `mMessageResId` hold ordinary Android resource ids. The names point that way, but the field declarations in the parent still have to be checked. `dismiss()` and `EvInterface.getInterface().ICancel()` are called exactly as before, only from the shared class, so nothing new is needed from outside. The file header says each behavior fills the title, message and cancel fields in its constructor. That now holds for both behaviors through the base constructor. I extend the header to say both behaviors stop the engine on Cancel or back.

Two examples show the difference. `runCommand(RecoveryCommand.AUTO_SAVE)` gives, before and after, the title `cm_setting_auto_recovery_popup_title`, the message `cm_setting_auto_recovery_popup_wait` and a `cm_btn_cancel` button. Tapping that button dismisses and calls `ICancel()`, so nothing changes for auto-save.

`runCommand(RecoveryCommand.PAGE_LAYOUT)` today gives the title `dm_page_layout` and the message `dm_change_page_layout`, with the cancel fields left at the parent's values. Afterwards it gives the same title and message plus a `cm_btn_cancel` button. Tapping it dismisses the dialog and calls `ICancel()`. Back still calls `ICancel()` through `onCancel`. The one change a caller can notice is that new button on the page-layout dialog.

`runCommand` itself is left alone. `DocumentCommand` values still go to the parent, and the null case is still swallowed by the existing catch. A test should pin down the following:
- Both recovery commands produce a behavior with `mCancelResId` equal to `StringRes.cm_btn_cancel` and a non-null `mCancelListener`.
- Invoking that listener dismisses the dialog and reaches `ICancel()` once.
- `onCancel` still reaches `ICancel()` for both behaviors.
- The title and message ids for each command match the values above.

@@ -2,7 +2,8 @@
  * Extends the document progress dialog with two more commands. DocumentCommand values go to
  * DocumentDialog's handling, while RecoveryCommand values install an auto-recovery or page-layout
  * behavior. Each behavior fills the shared title, message and cancel fields in its constructor, so
- * runCommand must run before the dialog is created.
+ * runCommand must run before the dialog is created. Both behaviors offer a Cancel button and stop
+ * the running engine work when the user taps it or backs out of the dialog.
  */
 package app.dialog2;
 
@@ -32,11 +33,30 @@
         } catch (NullPointerException e) {}
     }
 
-    private class AutoRecoveryBehavior extends DefaultBehavior {
+    private class AutoRecoveryBehavior extends EngineCancelBehavior {
 
         public AutoRecoveryBehavior() {
-            mTitleResId = StringRes.cm_setting_auto_recovery_popup_title;
-            mMessageResId = StringRes.cm_setting_auto_recovery_popup_wait;
+            super(StringRes.cm_setting_auto_recovery_popup_title,
+                    StringRes.cm_setting_auto_recovery_popup_wait);
+        }
+    }
+
+    private class PageLayoutBehavior extends EngineCancelBehavior {
+
+        public PageLayoutBehavior() {
+            super(StringRes.dm_page_layout, StringRes.dm_change_page_layout);
+        }
+    }
+
+    /**
+     * Shared behavior of the recovery commands: shows a Cancel button and stops the engine work
+     * whether the user taps it or backs out of the dialog.
+     */
+    private abstract class EngineCancelBehavior extends DefaultBehavior {
+
+        EngineCancelBehavior(int titleResId, int messageResId) {
+            mTitleResId = titleResId;
+            mMessageResId = messageResId;
             mCancelResId = StringRes.cm_btn_cancel;
             mCancelListener = dismissListener;
         }
@@ -58,17 +78,4 @@
             EvInterface.getInterface().ICancel();
         }
     }
-
-    private class PageLayoutBehavior extends DefaultBehavior {
-
-        public PageLayoutBehavior() {
-            mTitleResId = StringRes.dm_page_layout;
-            mMessageResId = StringRes.dm_change_page_layout;
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            EvInterface.getInterface().ICancel();
-        }
-    }
 }
